The result of a funeral document save holds on to the very list of items a caller hands it. If that list is later changed, the result silently changes too, and a list type that cannot be serialized makes the serializable response fail when written. The result should keep its own serializable list of the same items. An absent list must stay null.

Both ways of supplying items in code, setItems and the constructor, assign the incoming reference straight to the field. The comment on the field even says the list is kept by reference and not copied. So the result does not own its content: whoever built the list can still alter it. The response class is also declared Serializable, yet nothing makes sure that the list it ends up carrying can be written. The declared type is only List, and that interface promises no serialization.

Take a caller that fills an ArrayList with two items, passes it to setItems and then clears it for the next batch. With the present assignment the result then holds zero items; with a copy it still holds two. Or take a five-element ArrayList of which the caller passes subList(0, 2). Today the field holds the view itself, and since the view class is not Serializable, Java serialization fails with NotSerializableException. A later structural change to the parent list also makes the view throw ConcurrentModificationException when it is read. After the change the field holds a plain ArrayList with those two items, and neither problem remains.

I copy at the point of storing, not when the items are read. Copying on read would still leave the field tied to the caller's list, and it would do nothing for serialization, which works on the field. Wrapping the list as unmodifiable does not help either: the wrapper still follows the caller's changes, and code that modifies the held list would start to fail. An ArrayList keeps order, duplicates and null elements, and it stays modifiable. The setter and the constructor need exactly the same rule, so one small private static helper serves both. I prefer that to having the constructor call the public setter, which a subclass could override.

Null needs care, because the ArrayList copy constructor throws on it while the present assignment accepts it. I keep null as null and do not turn it into an empty list, so a result without items still looks different from one with an empty list. The copy is shallow: the Item objects remain shared, so a change inside an item still shows on both sides, and writing the result still depends on Item being serializable, which has to be checked separately. Gson fills the annotated field directly from the "Items" key, so parsed replies should probably behave as before. One thing a caller can notice is that adding to its own list after handing it over no longer reaches the result, just as adding to the list from getItems no longer reaches the caller's own. The field comment has to say this, since its present wording becomes false.

Tests should pin down, for the setter and the constructor alike, that clearing the source list leaves the held items intact, that null remains null, and that an empty list remains empty. A further case should pass a subList and check that the held list is a separate, serializable one with the same elements in the same order.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFuneralSaveDocuments extends ResponseObject implements Serializable {
@@ -57,7 +58,9 @@
         private String message;
 
         /**
-         * The list given to setItems or the constructor is kept by reference, not copied.
+         * The list given to setItems or the constructor is copied into an ArrayList, so later
+         * changes to the caller's list do not show here, and the held list can be serialized even
+         * when the caller's list type cannot. The Item objects themselves are still shared.
          */
         @SerializedName("Items")
         private List<Item> items;
@@ -74,8 +77,11 @@
             return success;
         }
 
+        /**
+         * Replaces the held items with a copy of the given list; passing null clears them to null.
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         public void setMessage(String message) {
@@ -95,7 +101,19 @@
 
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, so that a result without items
+         * can still be told apart from one with an empty list.
+         */
+        private static List<Item> copyItems(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
         }
     }
 }
